The tests show a border only around the origin and only in the world where it was set. Nothing checks that the put-back is measured from the border's own centre when that centre lies elsewhere. Nothing checks that players in another world can walk freely. A mistake in either would go unnoticed. Cases are wanted that cover an off-origin centre on all sides and a second world that has no border.

Every border set by a player in the present tests is set by one standing at x 0, z 0, in world w. The square case then checks that a step to x 12 lands at 9.0, a step to -12 at -9.0, and the same along z. Those numbers cannot tell a put-back measured from the border's centre apart from one measured from the world origin. A check that compares raw coordinates against the size would pass all of them just as well. The same gap holds for worlds. The first test shows Bob in w being stopped by Alice's border, and the disable test shows that w2 counts as a world with no border set. No test shows movement in w2 going unchecked while w has a border.

I want two more cases, and I keep them apart from the existing ones so the existing assertions stay as they are. The first moves the centre to (100, 64, -50) with size 10 and walks past all four sides. The existing origin case shows the put-back sits one block inside the size on every side. If that is measured from the centre, a step to x 112 ends at 109.0, x 88 at 91.0, z -38 at -41.0 and z -62 at -59.0. A step to (105, 64, -50) is inside and stays where it is. No blocks are placed, so y stays 64.0. This mirrors the square test's layout of sides, with the centre shifted. If the code used the origin instead, the step to 105 would already be refused and the expected text would not match.

The second case sets Alice's border in w, then has Bob join w2 and walk to x 50 and then z 40, far past any size-10 square. The run prints "X is at ..." after each move, and a refused step prints the border message before the new position. So a single contains check on "Bob is at 50.0 64.0 0.0\nBob is at 50.0 64.0 40.0\n" is enough to prove neither step was corrected. That holds without a negative assertion and without a new import. To show the border is still in force in w during the same run, Alice then steps to x 12 and must be put back to 9.0, as in the existing square test.

I could fold these into the square test, but that test's comment and expected block are built around the two stacked blocks at x 9. Mixing in another centre would blur what each assertion proves. Two named methods keep each claim readable. I also considered writing a saved file with an off-origin border and restarting. The restart path is already covered, and going through /setborder keeps the centre tied to where the player stands, which is the behaviour under test.

Edge cases: both new tests rely on restart() clearing the maps and the properties file, as every test already does, so Alice's border from one method does not leak into the other. The z steps in the offset test use negative centres on purpose, so a sign error in the centre arithmetic shows up as well.

@@ -134,6 +134,19 @@
 	}
 
 	@Test
+	void aSquareBorderAwayFromTheOriginIsMeasuredFromItsCentre() throws Exception {
+		// The border is set at (100, 64, -50), so its sides lie at x 91 and 109 and z -59 and -41.
+		// A step to x 105 would be past a border measured from the origin, but here it is inside.
+		String out = run("join Alice w 100 64 -50", "Alice /setborder 10", "move Alice 105 64 -50",
+				"move Alice 112 64 -50", "move Alice 88 64 -50", "move Alice 100 64 -38", "move Alice 100 64 -62");
+		assertTrue(out.contains("Alice is at 105.0 64.0 -50.0\n"
+				+ "Alice: §cYou have reached the border.\nAlice is at 109.0 64.0 -50.0\n"
+				+ "Alice: §cYou have reached the border.\nAlice is at 91.0 64.0 -50.0\n"
+				+ "Alice: §cYou have reached the border.\nAlice is at 100.0 64.0 -41.0\n"
+				+ "Alice: §cYou have reached the border.\nAlice is at 100.0 64.0 -59.0\n"), out);
+	}
+
+	@Test
 	void walkingPastARoundBorderPutsThePlayerBackInside() throws Exception {
 		// (8, 6) lies at distance 10, since 64 + 36 = 100, so the edge itself counts as inside.
 		// The put-back from x 12 lands on the block placed at (9, 64, 3), at y 65.
@@ -153,4 +166,14 @@
 		assertTrue(out.contains("Alice: §cYou have reached the border.\nAlice is at 0.0 64.0 9.0\n"
 				+ "Alice's vehicle is at 0.0 64.0 9.0, velocity 0.0 0.0 0.0\n"), out);
 	}
+
+	@Test
+	void aBorderHoldsOnlyInItsOwnWorld() throws Exception {
+		// Bob in w2 walks far past where Alice's border in w would stop him, and is left there.
+		// Alice, in w, is still put back in the same run.
+		String out = run("join Alice w 0 64 0", "Alice /setborder 10", "join Bob w2 0 64 0",
+				"move Bob 50 64 0", "move Bob 50 64 40", "move Alice 12 64 0");
+		assertTrue(out.contains("Bob is at 50.0 64.0 0.0\nBob is at 50.0 64.0 40.0\n"
+				+ "Alice: §cYou have reached the border.\nAlice is at 9.0 64.0 0.0\n"), out);
+	}
 }
